The storage lookup in StorageUtils can only report one path: the last one it matches in the command output. A device that has both an internal emulated card and a removable card, say a /mnt/sdcard/ext mount and a /mnt/emmc mount, shows up as just one of them. Callers that want to offer a choice, or fall back when one location is not writable, cannot learn what else was found. I want a public way to get every matched storage path, in a stable order and without repeats. The existing single-path lookup must keep returning exactly what it returns today.

The method starts the given command with stderr merged into stdout. It throws away the first output line and tries four patterns on every later line in a fixed order. The first pattern that matches decides what happens to that line. Matches for /mnt/sdcard are skipped when they are the bare card or contain .android_secure. Any other match overwrites `validpath`, so only the last match survives. Everything found earlier is lost, even though the method has already done the work of finding it.

The fix is to separate matching from choosing. I want one private routine that runs the command and keeps every accepted match, in line order, exactly as the pattern produced it. On top of that sit two public entry points. `findExternalStoragePath` keeps its signature and returns the final raw match, or "" when there is none. A new `findExternalStoragePaths` returns a `List<String>` of all the paths. The mount caller passes `new String[]{"mount"}` and "/" and trims the result. The test runs cat on a prepared file and probably compares the untrimmed string. Both must keep working, so the single-path method has to return the raw match with its trailing whitespace intact.

One alternative is to have the list method call the old method repeatedly, or to bolt a list onto the side of the current loop. Both are worse: repeated calls run the command more than once, and the loop body is the only place that knows which matches are accepted. Another alternative is to keep the raw strings in the public list. That would push the quirk of the /mnt/sdcard pattern onto new callers. Its match ends with the whitespace after the path, so "/mnt/sdcard/ext " carries a trailing space, or a tab if the output uses tabs. So the public list holds trimmed paths. The raw list stays private and exists only to feed the old method unchanged.

Mount listings often repeat an entry, for example when a card is bind-mounted or listed twice. A list with repeats is awkward for callers. A plain set keyed on first appearance could put a different path last than the one the single-path method reports. Take the lines A, B, A: today's method returns A, but first-appearance order gives B as the last entry. So when a trimmed path is seen again, I remove it and append it at the end. The list is then ordered by the line on which each path last appears. Its final entry is always the trimmed form of what `findExternalStoragePath` returns, which is easy to document and to test. Two raw matches that differ only in their trailing whitespace collapse into one entry, which is the right result.

Here is an example. Take output with a header line, then "/dev/block/vold/179:1 /mnt/sdcard/ext vfat rw 0 0", then "/dev/block/vold/179:9 /mnt/emmc vfat rw 0 0". Today the second line sets `validpath` to "/mnt/sdcard/ext " and the third overwrites it with "/mnt/emmc". The method returns "/mnt/emmc". With the new structure, the private list is "/mnt/sdcard/ext " followed by "/mnt/emmc". The single-path method still returns "/mnt/emmc", and the new method returns "/mnt/sdcard/ext" then "/mnt/emmc". Now add a fourth line that mounts /mnt/sdcard/ext again. Today the result becomes "/mnt/sdcard/ext ". The new single-path method gives the same result, and the list becomes "/mnt/emmc" then "/mnt/sdcard/ext".

Error handling keeps its present shape. The try block catches any exception and prints the stack trace. If reading fails partway, today's method returns whatever `validpath` held at that moment. The private routine likewise returns the matches gathered so far, so both public methods degrade the same way. If the command cannot start at all, the list is empty and the single-path method returns "", as now. The discarded first line, the pattern order and the skip rules for the bare card and .android_secure do not change.

Two comments become false and need mending. The file's opening summary says the code returns the last path or an empty string, and it should now describe both results. The comment inside the loop says rejected matches leave `validpath` as it was and later matches overwrite earlier ones. It should say instead that rejected matches are not recorded and accepted ones are kept in line order. The new imports, `java.util.ArrayList` and `java.util.List`, go in alphabetical order before the regex imports. I spell out the generic type arguments rather than rely on the diamond operator, to stay safe on older language levels.

A test should pin down four things. Output with several distinct matches must yield the list in line order. A repeated path must move to the end of the list, and the last entry must equal the trimmed single-path result. Skipped entries such as "/mnt/sdcard/.android_secure " and the bare "/mnt/sdcard " must never appear. A command whose output has only the header line must give an empty list alongside "" from the old method. The existing cat-based test should also keep passing untouched, which shows the raw trailing space is still there.

Callers of the single-path method notice no difference. The only visible addition is the new public list method. No stored format, command or setting changes.

@@ -1,6 +1,7 @@
 /*
- * Runs an external command and scans its combined output for storage mount paths, returning the
- * last path matched or an empty string if nothing matches or the command fails.
+ * Runs an external command and scans its combined output for storage mount paths, returning
+ * either the last path matched (or an empty string if nothing matches or the command fails) or
+ * every path matched, trimmed and without repeats.
  */
 package com.quaroza.baselib.util;
 
@@ -8,14 +9,39 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
 	
 	public static String findExternalStoragePath(String[] commands, String workDir) {
+		List<String> matches = collectStorageMatches(commands, workDir);
+		if (matches.isEmpty()) {
+			return "";
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every storage path found in the command output, trimmed and without repeats,
+	 * ordered by the line on which each path last appears. The final entry is the trimmed form
+	 * of what findExternalStoragePath reports; the list is empty when nothing matches.
+	 */
+	public static List<String> findExternalStoragePaths(String[] commands, String workDir) {
+		List<String> paths = new ArrayList<String>();
+		for (String match : collectStorageMatches(commands, workDir)) {
+			String path = match.trim();
+			paths.remove(path);
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private static List<String> collectStorageMatches(String[] commands, String workDir) {
 		InputStream in = null;
-		String validpath = "";
+		List<String> matches = new ArrayList<String>();
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commands);
 			if (workDir != null) {
@@ -45,8 +71,8 @@
 				Matcher m3 = mntemmc.matcher(line);
 				Matcher m4 = mntstorage.matcher(line);
 				// Patterns are tried in order on each line and the first that matches decides;
-				// bare "/mnt/sdcard " and any ".android_secure" path are ignored, leaving
-				// validpath as it was, while a later match overwrites an earlier one.
+				// bare "/mnt/sdcard " and any ".android_secure" path are ignored and not
+				// recorded, while every other match is kept, untrimmed, in line order.
 				if (m1.find()) {
 					mntsdString = m1.group();
 					if (mntsdString.equals("/mnt/sdcard/.android_secure ")) {
@@ -56,23 +82,23 @@
 					} else if (mntsdString.contains(".android_secure")) {
 						continue;
 					} else {
-						validpath = mntsdString;
+						matches.add(mntsdString);
 						continue;
 					}
 				}
 				if (m2.find()) {
 					mntsdString = m2.group();
-					validpath = mntsdString;
+					matches.add(mntsdString);
 					continue;
 				}
 				if (m3.find()) {
 					mntsdString = m3.group();
-					validpath = mntsdString;
+					matches.add(mntsdString);
 					continue;
 				}
 				if (m4.find()) {
 					mntsdString = m4.group();
-					validpath = mntsdString;
+					matches.add(mntsdString);
 					continue;
 				}
 
@@ -81,6 +107,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return validpath;
+		return matches;
 	}
 }
